A flight search fails outright the first time anything goes wrong: one dropped connection or one 5xx answer from the search service ends with the network-error toast, and the user has to start the search again. Failures like these are often brief. A server error or a failed connection should be tried again a few times, with a growing pause between tries, before the user is told. Answers that cannot improve on a retry, such as a 4xx status or an unparseable body, should still fail at once. Cancelling the task should stop further tries and take the progress bar down.

Today doInBackground makes a single call. It builds a fresh OkHttpClient, posts the JSON body to SEARCH_URL and executes it once. If the status is not 2xx it returns null straight away. An IOException or a ParseException is logged and also ends in null. onPostExecute turns any null into the network_error toast. So a momentary connection problem and a hard rejection from the server look the same to the user. On a mobile connection the first kind is common, and it is exactly the kind a second try would usually fix.

The cause is that the method has no notion of whether a failure is worth repeating. I want to sort failures into two groups. An IOException from execute, or a status of 500 or above, is transient and should be retried. A status below 500 that is still unsuccessful, or a ParseException on the body, is final: posting the same request again will not change a 4xx answer or turn a malformed body into a good one. The loop follows that split. It allows MAX_ATTEMPTS tries in all, set to 3, and before each repeat it sleeps RETRY_DELAY_MS times the number of tries already made. With RETRY_DELAY_MS at 1000 that means waits of 1000 and then 2000 ms.

I keep a single OkHttpClient for the whole task and no longer build one per call, so the repeated posts can reuse its connection pool. Since a failed response will now be followed by another request, its body has to be released before the next attempt, and I close it instead of leaving it open. The existing comment says the body of a non-2xx answer is not read. That stays true, but it now also says the body is closed and why only a server error gets another try.

Cancellation matters more once the task can run for several seconds. The loop checks isCancelled() before each attempt and again after each pause. If AsyncTask.cancel(true) interrupts the thread during Thread.sleep, the InterruptedException ends the method with null. A cancelled AsyncTask does not reach onPostExecute; it calls onCancelled instead. At the moment nothing is overridden there, so a cancelled search would leave the progress bar visible. I override onCancelled() so that it hides the bar and does nothing else: no toast and no new screen. I choose the no-argument form because onCancelled(Result) calls it by default on newer platforms and it also exists on the oldest ones.

I considered a simpler route: longer client timeouts, or retrying every failure the same way. Timeouts do nothing for a 503 or a refused connection. Retrying a 4xx or a ParseException would only make the user wait three times as long for the same toast. I also thought about leaving the retry to the caller. As far as I know, FlightSearchRequester only builds the task with context, tag, the JSON object and the progress bar, and has no failure hook, so the retry belongs here. The constructor and its four parameters stay the same, so that call site compiles and behaves as before apart from the retries.

Some edge cases. If the cancel comes in during an execute call, that attempt either finishes or fails with an IOException. The loop condition then sees isCancelled() and stops without another try. If closing a failed body throws an IOException, it is caught as a network failure and, while attempts remain, that try is repeated even for a 4xx status. I accept that because it is rare and harmless. A successful answer is still parsed in the same way, and search_id is still converted with toString, so a numeric id still becomes its decimal text. A missing search_id still gives null without a retry. When all attempts are used up, the method returns null and the user sees the same network_error toast as today, only later.

Take a service that answers 503, then 503, then 200 with {"search_id": 42}. Today the first 503 returns null and the user sees the toast. With the new lines, the first and second attempts each log their status and close their body. The task waits 1000 ms, then 2000 ms, and the third attempt returns "42", so FlightsResultActivity opens with that extra. Now take a 400 answer. Today it gives null after one request, and with the new lines it still gives null after one request, because 400 is below 500.

If the device is offline and every execute throws an IOException, the new code makes three attempts, logging "search attempt 1 failed", then 2, then 3. It waits a total of 3000 ms between them and returns null, which shows the toast. The progress bar stays visible for that whole time, which is correct because the task is still working.

A test should use a stub server with a scripted sequence of statuses. It should check that a 5xx followed by a 200 produces the id and counts two requests, and that a 4xx produces null after exactly one request. It should check that a ParseException body is never retried, and that persistent 5xx answers stop after MAX_ATTEMPTS requests. A cancellation test should cancel during the first pause and then check that no further request arrives and that the progress bar ends up INVISIBLE without a toast.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON search body on a background thread and opens the results screen for the answer.
  * onPreExecute and onPostExecute run on the main thread and show and hide the optional progress
- * bar around the call. doInBackground returns the answer's search_id or null. A null result
- * becomes a network-error toast instead of a new screen.
+ * bar around the call. doInBackground returns the answer's search_id or null. A network failure
+ * or a 5xx status is tried again, up to MAX_ATTEMPTS posts with a growing pause between them;
+ * any other failure ends the search at once. A null result becomes a network-error toast instead
+ * of a new screen. A cancelled search stops retrying and only hides the progress bar.
  */
 package com.beldario.appid1679.flights;
 
@@ -32,6 +34,10 @@
  */
 class FlightsSearchTask extends AsyncTask<Void, Void, String> {
     static final String SEARCH_URL = "http://api.travelpayouts.com/v1/flight_search";
+    // A search that fails on the network or with a 5xx status is posted again, up to this many
+    // attempts in all, waiting RETRY_DELAY_MS longer before each new one.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     final Context context;
     final String tag;
@@ -52,19 +58,40 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(SEARCH_URL)
-                    .post(RequestBody.create(MediaType.parse("application/json"), request.toJSONString())).build()).execute();
-            // A non-2xx status counts as a failure, and the body is not read.
-            if (!response.isSuccessful()) return null;
-            // The id is taken as text whatever its JSON type, so a number becomes its decimal
-            // string.
-            Object searchId = ((JSONObject) new JSONParser().parse(response.body().string())).get("search_id");
-            return searchId == null ? null : searchId.toString();
-        } catch (IOException | ParseException e) {
-            Log.d(tag, "search failed: " + e);
-            return null;
+        OkHttpClient client = new OkHttpClient();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (isCancelled()) return null;
+            }
+            try {
+                Response response = client.newCall(new Request.Builder().url(SEARCH_URL)
+                        .post(RequestBody.create(MediaType.parse("application/json"), request.toJSONString())).build()).execute();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status counts as a failure, and the body is closed, not read.
+                    // Only a server error is worth another attempt; a 4xx answer will not change.
+                    int code = response.code();
+                    response.body().close();
+                    Log.d(tag, "search attempt " + attempt + " got status " + code);
+                    if (code < 500) return null;
+                    continue;
+                }
+                // The id is taken as text whatever its JSON type, so a number becomes its decimal
+                // string. A malformed answer is not retried.
+                Object searchId = ((JSONObject) new JSONParser().parse(response.body().string())).get("search_id");
+                return searchId == null ? null : searchId.toString();
+            } catch (IOException e) {
+                Log.d(tag, "search attempt " + attempt + " failed: " + e);
+            } catch (ParseException e) {
+                Log.d(tag, "search failed: " + e);
+                return null;
+            }
         }
+        return null;
     }
 
     @Override
@@ -77,4 +104,11 @@
         // The id goes to FlightsResultActivity as the "search_id" extra that screen reads.
         context.startActivity(new Intent(context, FlightsResultActivity.class).putExtra("search_id", searchId));
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled search opens nothing and shows no toast; it only takes the progress bar
+        // down again.
+        if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+    }
 }
